A notification item fixes the date wording in its header and body when it is created, while its footer formats the date again on every read. An item held in a list for a long time can therefore say "Today" in the header when the footer already says "yesterday". Give callers a way to bring a held item up to date without fetching or parsing it again. Its completed action and expanded state must survive, it must still count as the same notification, and nothing should be rebuilt when the displayed date has not changed.

The root of the problem is when each text is produced. `headerText` and `text` are built once at construction, with the date already filled in and capitalized, and `dateString` is formatted at the same moment. The footer works differently, because `getFooterText` rebuilds its result on every call. If the wording of a formatted date depends on the current day, which is probably the case for `TimeUtils.formatDate`, one item can show two different wordings of a single date.

Take an item with the header "Event {date}" and the footer "{date}", and suppose the date formats as "today at 15:00" when the item is created. The header becomes "Event Today at 15:00" and the footer reads "today at 15:00". If the item is still held the next day and the same date now formats as "yesterday at 15:00", the header still says "Event Today at 15:00" while the footer says "yesterday at 15:00". The header is then simply wrong, and today the only remedy is to build the item again from its source values.

The simplest idea is to turn `headerText` and `text` into getters that format on every read, as the footer does. I reject it because each read would then repeat the placeholder, formatting and emoji work for the two longest strings, and reads probably happen while a list scrolls. It would also leave `dateString` frozen, so an item whose visible text had changed would still compare equal to an older copy of itself.

The second idea is to rebuild the texts in place. That needs `headerText`, `text` and `dateString` to become mutable. `dateString` feeds `equals` and `hashCode`, so an in-place refresh would silently change the hash of an object that others already hold, and I know that `NotificationsGetResponse` derives its own hash from this one. Making the public texts mutable would also stop Kotlin callers from smart casting them after a null check, which could break code that compiles today.

So I prefer a method that returns an item: `withCurrentDate`. It returns the same instance when there is nothing to refresh, and otherwise a new `NotificationItem` built from the same fourteen constructor values. The class already derives every display string from those values, so no text logic is duplicated, and the old item is left exactly as it was. A caller can compare the result with `===` to learn whether anything happened.

`dateString` is the natural thing to compare against, because it records how the date was formatted at construction. If formatting the date again gives an equal string, the header and body are still right and the item returns itself. In the example, a call on the same day compares "today at 15:00" with "today at 15:00" and returns the receiver. A call on the next day finds "yesterday at 15:00", and the new item has the header "Event Yesterday at 15:00".

Some notifications may not show their date at all. For those a changed wording alters nothing on screen, so I check first whether the header, the body or the footer contains "{date}". An item with the header "New comment", the body "Nice photo" and no footer returns itself even when the date formats differently now. I include the footer in that check on purpose: its text is always fresh when read, but a row already drawn from it is not, and an unequal item gives a list comparison a reason to draw the row again.

An empty or null formatted date needs its own rule. Filling the placeholder with such a value leaves the literal "{date}" in the text, so replacing a good older header with that would be worse than leaving it slightly out of date. `withCurrentDate` therefore keeps the current item in that case. The opposite case works without special handling: if the date came out empty at construction and formats properly now, the strings differ and a new item is built.

Two pieces of state live outside the constructor and would be lost in a plain rebuild. `completedAction` records the result of something the user has already done, and losing it would probably bring the action buttons back. `dateExpanded` would fall back to false and collapse a body the user had opened. Both are copied to the new item. The `expandedText` cache is deliberately not copied, because it holds the old wording, and it fills again on the first read.

Identity should hold up well. `isSameItem` looks only at `id` and `date`, and both are passed on unchanged, so the refreshed item is the same notification as the one it replaces. `NotificationsAdapter` already matches items through `isSameItem`, so finding the row to replace needs nothing new. `equals` does tell the two apart, through `dateString`. The attachment and button lists are passed by reference, so both items share them, which is acceptable because the old item is meant to be dropped.

The comments need care as well. The one on `dateString` says that only `equals` and `hashCode` use it, and the one on `dateExpanded` says that only `expandDate` sets it; both statements stop being true. I also want the comments on the header, the completed action, the footer, the expanded cache and `isSameItem` to say how they relate to a refresh. No screen calls the new method yet, so when to call it, for instance when a screen resumes, remains a separate decision for the list code.

A test should pin down both outcomes with a clock it controls. With the wording unchanged, the result must be the same instance. With the wording changed, the header and body must carry the new date, the result must satisfy `isSameItem` but not `equals`, and the completed action and expansion must be preserved. An item that was expanded and already read before the refresh deserves its own case, since it would catch a stale cache. Two more cases should cover an item without the placeholder and a date that formats as empty, both of which must return the receiver.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Formatted once at construction and used only by equals and hashCode, so two items with the
-     * same date compare equal through this field.
+     * Formatted once at construction, so it records the wording that header and text were built
+     * with. withCurrentDate checks it against the wording of now, and equals and hashCode use it
+     * too, so an item with a refreshed date is not equal to the one it replaces.
      */
     private val dateString: String? =
         TimeUtils.formatDate(date, VKApplication.appContext.resources)
     /**
      * Header and text are built once at construction and need VKApplication.appContext to be ready;
-     * the date is capitalized in both.
+     * the date is capitalized in both. It keeps the wording it had at construction, so an item that
+     * has been held for long should be replaced by the result of withCurrentDate.
      */
     val headerText: CharSequence? =
         if (header != null) EmojiManager.getInstance(VKApplication.appContext)
@@ -100,16 +102,19 @@
         if (rawText != null) EmojiManager.getInstance(VKApplication.appContext)
             .replaceEmoji(GlobalText.format(GlobalText.prepare(insertDate(rawText, true)))) else null
     /**
-     * Not written by serializeTo, so an item rebuilt by CREATOR starts with this null.
+     * Not written by serializeTo, so an item rebuilt by CREATOR starts with this null. An item
+     * made by withCurrentDate takes it over.
      */
     var completedAction: CompletedAction? = null
     /**
-     * Set only by expandDate and never cleared; it is also left out of serialization.
+     * Set by expandDate or taken over in withCurrentDate, and never cleared; it is also left out
+     * of serialization.
      */
     private var dateExpanded = false
     /**
      * Footer keeps the date's first letter as formatted, because insertDate is called with false,
-     * and the result is rebuilt on every call instead of cached.
+     * and the result is rebuilt on every call instead of cached. A footer that was already drawn
+     * can still be out of date, so withCurrentDate takes the footer into account as well.
      */
     fun getFooterText(): CharSequence? {
         return if (footer != null) EmojiManager.getInstance(VKApplication.appContext).replaceEmoji(
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Cache for expandedTextNonThreading, filled on the first read after expandDate.
+     * Cache for expandedTextNonThreading, filled on the first read after expandDate. It holds a
+     * formatted date, so withCurrentDate leaves it empty in the new item.
      */
     private var expandedText: CharSequence? = null
 
@@ -170,6 +176,47 @@
      */
     fun expandDate() {
         dateExpanded = true
+    }
+
+    /**
+     * True when the header, body or footer has the {date} placeholder, so a new wording of the
+     * date changes what the user sees.
+     */
+    private val showsDate: Boolean
+        get() = listOf(header, rawText, footer).any { it != null && it.contains("{date}") }
+
+    /**
+     * Returns an item whose header and body show the date as it is formatted now. That is this
+     * same instance when the wording has not changed or no text shows the date. Otherwise it is a
+     * new item with the same constructor values, completed action and expansion; this item is left
+     * as it was, and both share their attachment and button lists.
+     */
+    fun withCurrentDate(): NotificationItem {
+        if (!showsDate) return this
+        val currentDate: String? =
+            TimeUtils.formatDate(date, VKApplication.appContext.resources)
+        // With an empty date insertDate would leave the literal {date} in the texts, so the older
+        // wording is kept instead.
+        if (currentDate.isNullOrEmpty() || currentDate == dateString) return this
+        val refreshed = NotificationItem(
+            id,
+            date,
+            mainEntity,
+            iconType,
+            iconUrl,
+            header,
+            rawText,
+            footer,
+            additionalEntity,
+            attachments,
+            action,
+            buttons,
+            settingsButton,
+            hideButtons
+        )
+        refreshed.completedAction = completedAction
+        refreshed.dateExpanded = dateExpanded
+        return refreshed
     }
 
     /**
@@ -248,8 +295,8 @@
     }
 
     /**
-     * Looser than equals: only id and date are compared, so the same notification after expansion
-     * or a completed action is the same item but not equal.
+     * Looser than equals: only id and date are compared, so the same notification after expansion,
+     * a completed action or a new date wording from withCurrentDate is the same item but not equal.
      */
     fun isSameItem(other: Any?): Boolean {
         if (this === other) return true
